The login tests can pass even when the screen does nothing. The order test leaves each dialog open and then reads "the latest one". If a press of the login button opened no dialog, the one before it would still satisfy the assertion whenever the two expected messages match, as the empty and seven-character password steps do. The refused and failed login cases also check only the Paper key and never confirm that the session stayed logged out. Each press should be proven to open a dialog of its own, and every rejected or failed attempt should leave no login behind.

The order test calls `check` several times on one activity. `check` types the email and password, clicks `R.id.login` and then calls `assertDialog(message, type)`. The Javadoc on `check` says each dialog is left open between checks and that `assertDialog` reads the latest one. Nothing in `check` confirms that the latest dialog came from this click. A dialog from an earlier click counts just as well.

That matters because consecutive steps share their expectations. The second call uses "not an email" with an empty password, and the third uses "not an email" with "Ab1@xyz". Both expect "Please enter valid password" with `SweetAlertDialog.ERROR_TYPE`. Suppose the seven-character password slipped past the length step and the screen quietly did nothing, or started a call with no dialog at all. The latest dialog would still be the one from the second call, with the same text and type, and the assertion would pass. So the comment's claim that the length check belongs to the first password step is not actually pinned down. The same holds for the two `WARNING_TYPE` "Please enter valid password" steps, the valid teacher address followed by "ann@Mail-2.school.test". If the second of those showed nothing, the first one's dialog would stand in for it, and the claim that the unusual address counts as valid would go unproven.

The fix belongs in `check`, because every step goes through it. Before typing, I record `ShadowDialog.getLatestDialog()`. After the click, I read it again and require three things: it is not null, it is not the same instance as before (`assertNotSame`), and it is showing. Only then does the existing `assertDialog` call run, with unchanged arguments, so the message and type checks stay exactly as strict. `ShadowDialog` is part of Robolectric, which the file already uses through `Shadows.shadowOf`, so it needs only an import along with `android.app.Dialog`. A `SweetAlertDialog` is a `Dialog`, so the shadow records it when it is shown. That assumes the screen builds a fresh `SweetAlertDialog` for each message, which is the usual way that library is used and is probably how the login activity does it.

I considered dismissing the previous dialog at the start of `check` instead. That would make a stale dialog invisible, but it would not stop `assertDialog` from finding it if it looks only at the latest recorded dialog regardless of its state. It would also change the "left open" behaviour the Javadoc describes. Comparing identities is direct and leaves the screen as it was. I also considered giving each step a distinct message, but the messages come from the app and are what the test is meant to pin down, so that was never an option.

Here is how the third step plays out. Today, with "not an email" and "Ab1@xyz", a silent screen leaves the second step's dialog as latest, its text and type match, and the step passes. With the new lines, `before` and `shown` are the same object, `assertNotSame` fails, and the message says the press showed no new dialog. When the screen works, the first call starts with `before` as null or as a dialog from launch, and a freshly shown dialog passes all three checks.

The offline step at the end also goes through `check`. Its message differs from the one before it, so it was already safe. It still gets the freshness check for free.

The second weakness concerns what a refusal leaves behind. `wrongPasswordShowsServerMessage` asserts that `Paper.book().read(PaperDbConstants.UniQueKey)` is null. `registeredTeacherLogsIn` shows that a successful login also sets `SessionManager.isLoggedIn()`, but no refusal test ever checks that this stays false. A screen that marked the session logged in before the server answered, or in its error branch, would pass every test as they stand. `serverErrorOrNoServerShowsAMessage` checks nothing about stored state at all, and `checksRunInOrderWithTheirOwnDialogs` never checks whether any of its rejected presses stored something.

To cover these cases I add a small private helper that asserts both things for a given activity: the Paper key is null, and a `SessionManager` built on that activity is not logged in. The wrong-password test calls it in place of its lone Paper assertion, which keeps that assertion and adds the session one. The order test calls it after its final offline step. In the server-error test, the first `logIn` result is currently discarded, so I keep it in a local and check it after the 500 reply. I check the second activity after the missing-server case too. Each check runs right after its own dialog assertion, so a failure points at the attempt that left state behind.

Both the 500 case and the missing-server case run in the same test. Paper and the session persist across the two `logIn` calls, so checking after the first attempt matters. Otherwise a login stored by the 500 branch would later show up as a failure of the missing-server branch, or would be missed if the second attempt happened to clear it. `startServer` wipes Paper before each test, as the existing comment in the success test says, and Robolectric gives each test fresh shared preferences. So the helper starts from a clean slate.

Several comments have to change to stay true. The class header says a rejected login "stores nothing". It should also say the session stays logged out, that every press must open its own dialog, and that server failures leave no login behind. The wrong-password comment mentions only the key. The `check` Javadoc needs to say that it confirms a new dialog before reading it. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `assertFalse` and `assertNotSame`.

Nothing that other code relies on changes. The test names, the `check` signature and the expected texts and types all stay as they are, and no assertion is loosened. A test should now fail if a button press opens no dialog, or if any refused, rejected or failed attempt leaves the session logged in or the key written.

@@ -1,25 +1,30 @@
 /*
  * Drives the login screen against the stub server. A correct login stores a value in Paper, fills
- * the session and moves on to student selection; a rejected one shows the server's message and
- * stores nothing. One test feeds the form inputs that each get past one more check than the last,
- * which pins down the order of the checks and the dialog type each one shows. Another covers a
- * server error and a missing server.
+ * the session and moves on to student selection; a rejected one shows the server's message, stores
+ * nothing and leaves the session logged out. One test feeds the form inputs that each get past one
+ * more check than the last, which pins down the order of the checks and the dialog type each one
+ * shows; every press of the button has to open a dialog of its own. Another covers a server error
+ * and a missing server, neither of which may leave a login behind.
  */
 package com.ar.zennerex;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.ar.zennerex.activity.SelectStudentAndTestTypeActivity;
 import com.ar.zennerex.database.PaperDbConstants;
 import com.ar.zennerex.helper.SessionManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +50,8 @@
         Activity login = logIn(TEACHER, "Wrong@2024");
         assertDialog("Invalid email or password", SweetAlertDialog.ERROR_TYPE);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login writes nothing under the key.
-        assertNull(Paper.book().read(PaperDbConstants.UniQueKey));
+        // A refused login writes nothing under the key and does not mark the session logged in.
+        assertNothingStored(login);
     }
 
     @Test
@@ -73,28 +78,47 @@
         // The network is checked only after every input check passes.
         check(login, TEACHER, PASSWORD, "Please Check Network Connection", SweetAlertDialog.WARNING_TYPE);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the rejected presses may have stored a key or logged the session in.
+        assertNothingStored(login);
     }
 
     @Test
     public void serverErrorOrNoServerShowsAMessage() throws Exception {
         // A 500 reply with no body leads to the generic error. With nothing listening on the port
         // the call fails, and the screen blames the connection instead.
+        // Neither failure may leave a login behind; the first is checked before the second runs so
+        // that anything it stored is blamed on it.
         serverAnswers(500);
-        logIn(TEACHER, PASSWORD);
+        Activity failed = logIn(TEACHER, PASSWORD);
         assertDialog("Something went wrong", SweetAlertDialog.ERROR_TYPE);
+        assertNothingStored(failed);
         serverAnswers(0);
         Activity login = logIn(TEACHER, PASSWORD);
         assertDialog("Please check your internet connection!", SweetAlertDialog.ERROR_TYPE);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
     }
 
     /**
-     * Each dialog is left open between checks; assertDialog reads the latest one.
+     * Each dialog is left open between checks; assertDialog reads the latest one. So that an
+     * earlier dialog with the same text and type cannot stand in for a press that showed nothing,
+     * the press must first have opened a new dialog that is still showing.
      */
     private static void check(Activity login, String email, String password, String message, int type) {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(login, R.id.usermail, email);
         type(login, R.id.userpassword, password);
         click(login, R.id.login);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing login showed no dialog", shown);
+        assertNotSame("pressing login showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
         assertDialog(message, type);
     }
+
+    /** A refused or failed attempt must leave no stored key and no logged-in session behind. */
+    private static void assertNothingStored(Activity login) {
+        assertNull(Paper.book().read(PaperDbConstants.UniQueKey));
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
 }
